The bearing check that decides whether a community event is kept is fixed at 90 degrees for every processor. An event whose bearing differs from the matched segment by 90 degrees or more is always dropped, and an event at, say, 80 degrees off is always kept. Setups that need a stricter or looser test cannot get one without changing the class. Callers should be able to choose the angle limit when they build a processor, with today's 90 degrees as the default. Nonsensical limits should be refused, and the limit in use should be readable.

Today `isReportAcceptable` first rejects a null report or one in the OUT state. When the event carries a bearing of zero or more, it then computes `LocationUtils.courseDifference` between that bearing and the matched segment's bearing. It keeps the event only if that difference is strictly below `ACCEPTANCE_ANGLE_LIMIT`, a `public static final int` set to 90. Nothing lets a caller change that number. So every processor shares the same tolerance, whatever the road graph or the quality of the reported bearings. This is the gap: the rule is sound, but its threshold is frozen.

I want the threshold to be an option chosen at construction. The existing one-argument constructor stays and delegates to a new two-argument constructor with `ACCEPTANCE_ANGLE_LIMIT`. The GuidanceService setup and any subclass constructor that passes only a matcher keep exactly the 90-degree behaviour. The constant stays public and keeps its value, since outside code may read it. Its javadoc has to say that it is now the default rather than the only limit. The comment inside `isReportAcceptable` that says "under 90" also becomes false and needs updating.

One alternative would be a setter, or a protected method that subclasses override. A setter would make the processor mutable halfway through a session. `CommunityEventsManager` holds one processor and keeps calling into it, so a limit changing under it would be surprising. An overridable method only serves subclasses, while GuidanceService builds the base class directly. A constructor argument stored in a `final` field covers both kinds of caller and keeps each processor consistent for its lifetime. A small getter exposes the value so callers and tests can check what a processor uses.

Validation matters because the comparison is a strict `<`. A limit of 0 or below would reject every event that has a bearing, which is almost certainly a mistake. `courseDifference` probably returns an angle between 0 and 180. A limit above 180 would therefore accept everything and quietly turn the test off. I accept 1 to 180 inclusive and throw `IllegalArgumentException` otherwise. With 180, only events pointing exactly opposite to the segment are rejected, which is the loosest meaningful setting.

Here is what the option changes, taking a segment bearing of 0. An event with bearing 100 probably gives a course difference of 100. With the default, 100 < 90 is false, so it is rejected now and still rejected after the change. A processor built with 120 would keep it. An event with bearing 45 gives 45. That passes the default and stays accepted, but a processor built with 30 rejects it because 45 < 30 is false.

Some behaviour stays as it is. Events without a bearing map to `NO_BEARING_VALUE`, which is -1, so the `eventBearing >= 0` guard still skips the angle test and the state check alone decides. Null reports and OUT reports are still rejected before the limit is consulted. `getMapMatchingReport` still puts the -1 bearing on the computation Location, so matching itself is untouched. The only line in the decision that changes is the comparison target.

The roaming subclass extends this class and probably calls the one-argument super constructor. It keeps working and keeps the default. To offer the option there too, it would need its own two-argument constructor, which is a separate step and not required for compatibility. `CommunityEventsManager` uses the raw type and only calls the three public methods, so it is unaffected.

A test should pin down several things. The one-argument constructor reports 90 from the getter. Limits of 0, -5 and 181 throw, while 1 and 180 are accepted. With a stub matcher returning an IN report on a segment of bearing 0, an event at bearing 100 is rejected by a default processor and accepted by one built with 120. An event at bearing 45 is accepted by default and rejected with 30. An event with a null bearing is accepted under any limit when the state is not OUT.

@@ -22,7 +22,8 @@
 public class CommunityInstructionProcessor<T extends MapMatchingReport> {
 
     /**
-     * Events whose bearing differs from the matched segment's by this much or more are rejected.
+     * Default limit: events whose bearing differs from the matched segment's by this much or more are rejected.
+     * Another limit can be given to the constructor.
      */
     public static final int ACCEPTANCE_ANGLE_LIMIT = 90; //degrees
     /**
@@ -32,10 +33,25 @@
 
     private GraphMatcher<T> locationMatcher;
     private CommunityInstructionConverter converter;
+    private final int acceptanceAngleLimit;
 
     public CommunityInstructionProcessor(GraphMatcher<T> locationMatcherIn){
+        this(locationMatcherIn, ACCEPTANCE_ANGLE_LIMIT);
+    }
+
+    /**
+     * Build a processor whose bearing test uses the given limit instead of ACCEPTANCE_ANGLE_LIMIT.
+     * @param acceptanceAngleLimitIn in degrees, from 1 to 180. Events whose course difference to the
+     *                               matched segment is this value or more are rejected.
+     * @throws IllegalArgumentException if the limit is outside that range.
+     */
+    public CommunityInstructionProcessor(GraphMatcher<T> locationMatcherIn, int acceptanceAngleLimitIn){
+        if (acceptanceAngleLimitIn <= 0 || acceptanceAngleLimitIn > 180) {
+            throw new IllegalArgumentException("acceptanceAngleLimit must be between 1 and 180 degrees: " + acceptanceAngleLimitIn);
+        }
         converter = new CommunityInstructionConverter();
         locationMatcher = locationMatcherIn;
+        acceptanceAngleLimit = acceptanceAngleLimitIn;
     }
 
     /**
@@ -93,7 +109,7 @@
     boolean isReportAcceptable(MapMatchingReport report, CommunityInstruction communityEvent) {
         // Only a null report or the OUT state rejects the event; IN and UNCERTAIN pass. When the
         // event has a bearing of 0 or more, its course difference to the segment bearing must also
-        // be under 90. Without one, the state check alone decides.
+        // be under the processor's angle limit (90 by default). Without one, the state check alone decides.
         boolean areReportDistanceAndStateAcceptable = report != null && (report.getState() != MapMatchingState.OUT);
         boolean isAngleAcceptable = areReportDistanceAndStateAcceptable;
         if (areReportDistanceAndStateAcceptable){
@@ -102,7 +118,7 @@
 
             if (eventBearing >= 0) {
                 double courseDifference = LocationUtils.courseDifference((int) eventBearing, reportBearing);
-                isAngleAcceptable = courseDifference < ACCEPTANCE_ANGLE_LIMIT;
+                isAngleAcceptable = courseDifference < acceptanceAngleLimit;
             }
         }
         return isAngleAcceptable;
@@ -124,4 +140,11 @@
             event.updateQualifiable(report.getDistanceTraveled(), currentUserName);
         }
     }
+
+    /**
+     * @return the angle limit, in degrees, used by the bearing test of isReportAcceptable.
+     */
+    public int getAcceptanceAngleLimit() {
+        return acceptanceAngleLimit;
+    }
 }
